In the contact share dialog, a row shows the contact's display name and, if there is one, the phone number. The username appears only when the display name is blank. Two contacts who share a display name and have no phone therefore look identical, and it is easy to share the wrong one.

Show the username in small text under the name too, beside the phone when both exist. Leave it out when it would only repeat the name or the phone. A long username must not push the phone out of the row. Rows without a phone may grow by one line.

The row picks its heading with contact.displayName.ifBlank { contact.username }, so the username is used only as a fallback. As soon as a display name has any visible character, the username disappears from the row. The only other detail is the phone, and that text is drawn only when contact.phone is not null or blank. The most distinctive thing the contact carries is dropped in exactly the case where the heading is a free-form name that several people can have.

Take two contacts whose display name is "Alex", with usernames "alex_r" and "alex_k", both with a null phone. Today each row draws the single line "Alex", and nothing on screen separates them. With the username as a detail, the rows read "Alex" over "alex_r" and "Alex" over "alex_k". If the first also has the phone "555 0100", its second line holds "alex_r" and then the number, where today it holds only the number.

The username should not appear unconditionally, because then it would often be noise. When the display name is blank, the username already is the heading, so a second copy says nothing. When the display name is "Alex" and the username is "alex", the repetition is just as useless, so I compare those two without regard to case and after trimming. Some accounts probably use the phone number as the username, so an exact match with the trimmed phone is left out as well. A blank username yields nothing. These rules belong together in one small private function that returns the text to show or null, which keeps the layout code down to simple null checks.

I considered appending the username to the heading, as in "Alex (alex_r)", but that makes the prominent line longer and mixes two kinds of information at the same weight. A third text line for the username would be the simplest layout, yet it would make every full entry taller in a list that people scan. Putting username and phone side by side on one detail line keeps contacts that already have a phone at two lines. Only contacts with a username worth showing and no phone gain a line, and those are the ones that need it.

Sharing one line raises the question of width. The phone must stay readable, since it is what the row offers today, so the username is the part that gives way. In a Row, children without a weight are measured first, so giving only the username a weight lets the phone take its natural width and leaves the rest to the username. With fill = false a short username does not stretch, and the phone sits right after it, 8dp away. The username is limited to one line and ends in an ellipsis when it does not fit, which needs the TextOverflow import. I use plain space between the two and no dot or dash, so a screen reader has no stray symbol to announce.

The phone keeps its colour, its 11sp size and its rule about blank values. I read it once into a local through takeIf, which also makes the !! assertion unnecessary, because a local value can be smart-cast. If neither detail exists, the inner Row is not emitted at all, so such a contact still shows just its name. Everything comes from the contact itself, so no caller has to supply anything more.

One limit is deliberate: the comparison with the phone is literal. A username of "5550100" and a phone of "555 0100" both appear, because stripping formatting would bring in rules about numbers that this row has no business holding. Showing both is redundant there, though not wrong.

Tests should pin the choice of detail through the rendered row: "Alex" with "alex_r" shows both texts, "Alex" with "alex" shows only the name, and a display name of two spaces with "alex_r" shows that username exactly once. A username equal to the phone should also appear once. A narrow row with a very long username should still show the whole phone number. The two descriptive comments that give only the phone as a detail below the name need to mention the username there as well.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable contact row: a blue account icon, then a column with the contact's name and,
- * below it, the phone number if there is one. A tap passes the whole Contact to onSelect, so the
- * caller decides what choosing it does.
+ * below it, the username (unless it would repeat the row) and the phone number if there is one. A
+ * tap passes the whole Contact to onSelect, so the caller decides what choosing it does.
  */
 package com.telrenor.app.ui.screens.chat
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +37,8 @@
 
 /**
  * A contact row in the contact share dialog; shows the display name (or the username
- * when the display name is blank) and the phone number when there is one.
+ * when the display name is blank) and the phone number when there is one. The username also
+ * appears beside the phone, so that contacts with the same display name can be told apart.
  */
 @Composable
 fun ContactShareItem(
@@ -64,11 +66,45 @@
             // username.
             val cName = contact.displayName.ifBlank { contact.username }
             Text(cName, color = VyomTextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-            // A null, empty or whitespace-only phone shows no second line, so the row keeps a
-            // single text line. The assertion below relies on this check ruling out null.
-            if (!contact.phone.isNullOrBlank()) {
-                Text(contact.phone!!, color = VyomTextTertiary, fontSize = 11.sp)
+            // With neither a username worth showing nor a phone that has visible characters, the
+            // row keeps a single text line.
+            val username = usernameDetail(contact)
+            val phone = contact.phone?.takeIf { it.isNotBlank() }
+            if (username != null || phone != null) {
+                Row {
+                    if (username != null) {
+                        // Only the username has a weight, so a long one is cut short and the
+                        // phone keeps its full width.
+                        Text(
+                            username,
+                            Modifier.weight(1f, fill = false),
+                            color = VyomTextTertiary,
+                            fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    if (username != null && phone != null) {
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    if (phone != null) {
+                        Text(phone, color = VyomTextTertiary, fontSize = 11.sp)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The username to show below the name, or null when it is blank or would only repeat the name or
+ * the phone.
+ */
+private fun usernameDetail(contact: Contact): String? {
+    val username = contact.username.trim()
+    // A blank display name means the username already stands in as the name.
+    val repeatsName = contact.displayName.isBlank() ||
+        username.equals(contact.displayName.trim(), ignoreCase = true)
+    val repeatsPhone = username == contact.phone?.trim()
+    return username.takeUnless { it.isEmpty() || repeatsName || repeatsPhone }
+}
